The home screen loads its data when it is set up, and afterwards only when the user pulls to refresh. Someone who leaves the app in the background, or spends a long time on another screen, comes back to the same old product rows with no hint that they may be out of date. When the home screen comes back into view ten minutes or more after its data was last requested, it should reload by itself, without the pull-to-refresh spinner. Shorter absences must not trigger a request, and opening the screen must still load only once.

Today there are two places where the home data is asked for. setupListeners calls viewModel.loadHomeData(), which is the initial load, and the swipe listener calls viewModel.getProductsHomePage(true). Nothing connects loading to the screen coming back into view. The fragment reacts to being stopped, since onStop halts the slide layout, but it has no counterpart that looks at its content on the way back. A process that stays alive for hours therefore keeps showing whatever it fetched first, unless the user thinks of pulling down.

The missing piece is a sense of age. I want the fragment to remember when it last asked for data and to compare that with the current time in onStart, which Android calls both after the app returns from the background and after a covering activity goes away. The simpler option is to reload on every onStart, but opening a product and pressing back is the most ordinary thing a shopper does here, and a request each time would be wasteful and could disturb the rows. Measuring from onStop is another option, but the length of the absence is the wrong quantity: data fetched nine minutes before a two-minute detour is already eleven minutes old.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and uptimeMillis stands still in deep sleep, which is exactly when a phone sits in a pocket with the app in the background. elapsedRealtime is monotonic and keeps counting through sleep.

The automatic reload should be the same request that the pull gesture makes, so I route both through one small function that records the time and then calls getProductsHomePage(true). That way a manual pull also resets the age, and a user who has just refreshed does not get a second request on the next return. The spinner is left alone: nobody asked for this reload with a gesture, so it should happen quietly, and the listener's fixed 500 ms delay keeps working as it does now.

The first opening needs care, because onStart also runs then. setupListeners records the time just before loadHomeData(), so if it runs before onStart, which is probably the order in the base class, the age is a few milliseconds and nothing more is sent. If the order were the other way round, the recorded time would still be 0, and I treat 0 as "never requested" and not as very old. Either way the opening produces the single load it produces today.

Two examples, with the last request at 60,000 on that clock. Returning at 360,000 gives an age of 300,000 ms, below the 600,000 ms limit, so nothing is requested, the same as now. Returning at 720,000 gives 660,000 ms; at present that also requests nothing and the old rows stay, whereas the new check reloads and moves the recorded time to 720,000. An age of exactly 600,000 counts as stale, matching "ten minutes or more".

There is a limit I accept: the time marks the request, not a successful answer. If a load fails while the phone is offline, a quick return does not retry it, and the user still has the pull gesture. Tracking success would mean interpreting the response, which is a larger change than this need justifies. The main activity builds the fragment with an empty constructor, and that stays valid because the new state is just a private field with a default.

I keep the age decision as a plain function of two numbers in the companion object, so a test can cover it without a device clock. It should pin down that 0 is never stale, that one millisecond under the limit is not stale, and that the limit itself is. A fragment test could add that opening the screen does not call getProductsHomePage, and that a pull resets the age.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,6 +47,12 @@
 
 class HomeFragment : ControlsFragment<FragmentHomeBinding, HomeViewModel>() {
     /**
+     * Time of the last home data request on the SystemClock.elapsedRealtime() clock, or 0 while
+     * nothing has been requested yet.
+     */
+    private var lastRequestedAt: Long = 0L
+
+    /**
      * onAddToCart adds to cart, while the listener set in initViews opens the detail screen; each
      * adapter carries both callbacks.
      */
@@ -198,7 +205,7 @@
         binding.itemTrending.setOnClickListener(this)
 
         binding.swipeRefresh.setOnRefreshListener {
-            viewModel.getProductsHomePage(true)
+            reloadHomeData()
             // The spinner is hidden after a fixed 500 ms whether or not the reload has finished;
             // the coroutine runs in the lifecycle scope, so it is cancelled if the fragment is
             // destroyed first.
@@ -227,7 +234,24 @@
     override fun setupListeners() {
         // The initial home load starts here, while onLoadData only wires listeners and the refresh
         // gesture.
+        lastRequestedAt = SystemClock.elapsedRealtime()
         viewModel.loadHomeData()
+    }
+
+    private fun reloadHomeData() {
+        // Pull-to-refresh and the automatic reload both come through here, so either one resets
+        // the age of the data.
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getProductsHomePage(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back after a long time reloads quietly, without the refresh spinner; a short
+        // detour, such as opening a product, keeps the data that is already there.
+        if (isStale(lastRequestedAt, SystemClock.elapsedRealtime())) {
+            reloadHomeData()
+        }
     }
 
     override fun onStop() {
@@ -238,6 +262,16 @@
 
     companion object {
         const val DEFAULT_POSITION: Int = 0
+
+        /** Age in milliseconds from which home data is reloaded on return: ten minutes. */
+        private const val STALE_AFTER_MS: Long = 10 * 60 * 1000L
+
+        /**
+         * Tells whether data requested at requestedAt is due for a reload at now. A requestedAt of
+         * 0 means that no request was made yet, which is left to the initial load.
+         */
+        internal fun isStale(requestedAt: Long, now: Long): Boolean =
+            requestedAt != 0L && now - requestedAt >= STALE_AFTER_MS
     }
 
 }
